Choosing a founder, or the "Emeklilik Endeks Listesi" row, always opens the fund chooser, even when nothing matches. If the founder has no funds in the local database, or the row text does not exactly match any stored founder, or the index list is empty, the user lands on an empty chooser with no explanation. Instead, such a selection should keep the user on this screen and show a short message naming the selected row. Selections that do yield funds should open the chooser exactly as they do now, with the same codes in the same order.

Today every path through this screen ends in the same three lines: build an Intent for ChooseBesFundActivity, put the code list under "DATA_LIST" and call startActivityForResult with request code 0. Those three lines appear twice, once at the end of launchChooserForManagers (with removeDuplicates applied) and once at the end of launchChooserForIndexFunds (with the raw list). Neither copy looks at the list first. So an empty ArrayList is passed along as readily as a full one.

An empty list is easy to reach. launchChooserForFounder compares item.getFounder() with the row text using equals, which is exact. If the row text differs from the stored founder in any way, or the founder simply has no funds saved, managers stays empty. launchChooserForManagers then loops over no managers, codes stays empty, and the chooser opens with nothing in it. The index path has the same gap: if getEmeklilikEndeksFunds returns no items, codes is empty and the chooser still opens.

The user then has to back out of an empty screen. onActivityResult only acts on RESULT_OK, and a chooser with nothing to choose from probably cannot produce that, so the user ends up back here with no hint of why. A short message on this screen, naming the row that was tapped, is the cheaper and clearer outcome.

Since both launch sites need the same check, I want one private helper that takes the code list and a label. If the list is empty it shows a Toast built from the label and a fixed suffix and returns; otherwise it builds the Intent, puts the list under "DATA_LIST" and calls startActivityForResult(i, 0), the same calls as today. Both launch methods end by handing their list to this helper, so the duplicated Intent code goes away as part of the same work. I considered checking for emptiness at the top of onItemSelected instead, but the row alone does not say whether funds exist; only after the Realm lookups is the list known, so the check belongs where the list is final.

The helper needs a label to say what came up empty. For the index row that label is the row text itself. For a founder it is the founder name, but the list is only built inside launchChooserForManagers, which receives managers, not the founder. That method is private and only called from launchChooserForFounder, so I can widen its signature to take the label as a second argument without touching anything outside this class. launchChooserForFounder passes its founder argument straight through.

The row text "Emeklilik Endeks Listesi" is now needed twice: in the comparison in onItemSelected and as the label for the index path. I move it into a private constant so both uses cannot drift apart; the comparison stays equals on the same string, so which rows count as the index row does not change. The message suffix goes into a second constant next to it. The screen already hard-codes Turkish row text rather than reading resources, so a Turkish literal fits: for the index row the message reads "Emeklilik Endeks Listesi için fon bulunamadı." The constants are private, so nothing outside the class can depend on them.

Toast lives in android.widget, the same package as the AdapterView the file already imports, so I add one import. Toast.makeText(this, text, Toast.LENGTH_SHORT).show() is the usual platform call from an Activity, and this class is one through SelectionActivity.

Take a founder row "X" with no stored funds. Now: managers is [], codes is [], and the chooser starts with an empty "DATA_LIST". After the change: codes is still [], removeDuplicates gives [], and the helper shows "X için fon bulunamadı." and returns without starting anything. Because no activity is started, onActivityResult is not called, so the screen stays open and the user can pick another row.

Now take the managers example from the existing Javadoc: managers [A, A] with fund X under A. Today codes is [X, X], removeDuplicates makes it [X], and the chooser opens with [X]. Afterwards the helper receives the same [X], finds it non-empty and starts the chooser with "DATA_LIST" set to [X] and request code 0. The Javadoc's example still holds; I only add a note about the label parameter. For the index row I deliberately keep passing the list without removeDuplicates, as today, so its order and contents stay exactly as they are for any non-empty result.

The header comment says this screen opens ChooseBesFundActivity with the list; that is now only true when the list has entries, so I extend it with a sentence about the message. The comment in onItemSelected still describes the rule correctly, and I only adjust it to refer to the index row through the constant instead of quoting the text. The new helper gets its own short Javadoc. The case-insensitive manager match and the exact founder match stay as they are; this change only reports the case where they find nothing, it does not alter how they match.

A test should pin down four things. With no items for a founder, selecting that founder starts no activity and shows a Toast whose text is the founder name followed by " için fon bulunamadı.". With an empty index list, selecting the index row does the same using "Emeklilik Endeks Listesi". With matching funds, the started Intent targets ChooseBesFundActivity and carries the deduplicated codes under "DATA_LIST" in first-occurrence order. Finally, onActivityResult with RESULT_OK should still set RESULT_OK and finish, which this change does not touch.

@@ -2,12 +2,14 @@
  * Turns a row chosen in the base SelectionActivity into a list of fund codes and opens
  * ChooseBesFundActivity with it under "DATA_LIST". A founder row expands to its managers and then
  * to those managers' fund codes, while the index row lists index funds directly. When the chooser
- * returns RESULT_OK, this screen passes RESULT_OK up and finishes.
+ * returns RESULT_OK, this screen passes RESULT_OK up and finishes. A row that yields no fund codes
+ * shows a short message naming the row instead of opening the chooser, and this screen stays open.
  */
 package com.evrozo.osmanli.ui.activity;
 
 import android.content.Intent;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evrozo.osmanli.realm.BesFundItem;
 import com.evrozo.osmanli.ui.views.FirebaseEnums;
@@ -19,12 +21,19 @@
 
 public class BesFundFounderSelectionActivity extends SelectionActivity {
 
+    /** Row text that stands for the index fund list rather than a founder. */
+    private static final String INDEX_ROW = "Emeklilik Endeks Listesi";
+
+    /** Appended to the selected row text when that row leads to no fund codes. */
+    private static final String NO_FUNDS_SUFFIX = " için fon bulunamadı.";
+
     /**
      * The outer loop runs over managers and the inner one over all funds, so a manager listed
      * twice adds its codes twice. For example, managers [A, A] with fund X under A give [X, X],
-     * which removeDuplicates reduces to [X].
+     * which removeDuplicates reduces to [X]. The label names the selected row in the message shown
+     * when no codes are found.
      */
-    private void launchChooserForManagers(List<String> managers) {
+    private void launchChooserForManagers(List<String> managers, String label) {
         List<BesFundItem> items = BesFundItem.RealmHelpers.getAll(Realm.getDefaultInstance());
 
         ArrayList<String> codes = new ArrayList<>();
@@ -38,9 +47,7 @@
             }
         }
 
-        Intent i = new Intent(this, ChooseBesFundActivity.class);
-        i.putExtra("DATA_LIST", removeDuplicates(codes));
-        startActivityForResult(i, 0);
+        openChooser(removeDuplicates(codes), label);
     }
 
     private void launchChooserForIndexFunds() {
@@ -52,9 +59,7 @@
             codes.add(item.getCode());
         }
 
-        Intent i = new Intent(this, ChooseBesFundActivity.class);
-        i.putExtra("DATA_LIST", codes);
-        startActivityForResult(i, 0);
+        openChooser(codes, INDEX_ROW);
     }
 
     private void launchChooserForFounder(String founder) {
@@ -67,7 +72,22 @@
                 managers.add(item.getManager());
             }
         }
-        launchChooserForManagers(managers);
+        launchChooserForManagers(managers, founder);
+    }
+
+    /**
+     * Opens the chooser with the given codes under "DATA_LIST". When there are none, it shows a
+     * short message naming the selected row instead, and this screen stays open.
+     */
+    private void openChooser(ArrayList<String> codes, String label) {
+        if (codes.isEmpty()) {
+            Toast.makeText(this, label + NO_FUNDS_SUFFIX, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i = new Intent(this, ChooseBesFundActivity.class);
+        i.putExtra("DATA_LIST", codes);
+        startActivityForResult(i, 0);
     }
 
     /**
@@ -100,9 +120,9 @@
     protected void onItemSelected(int itemId, AdapterView<?> parent, int position) {
         String item = (String) parent.getAdapter().getItem(position);
 
-        // Only this exact row text selects index funds; every other row is treated as a founder
-        // name.
-        if (item.equals("Emeklilik Endeks Listesi")) launchChooserForIndexFunds();
+        // Only the exact INDEX_ROW text selects index funds; every other row is treated as a
+        // founder name.
+        if (item.equals(INDEX_ROW)) launchChooserForIndexFunds();
         else launchChooserForFounder(item);
     }
 
